Several settings in the two YAML files are copied into the manager exactly as written, even when the plugin cannot use them. A misspelt or missing custom firework type, a firework power above what Bukkit accepts, or a deleted prefix or other command text loads without complaint. The failure only shows later, as an exception inside a join event or a command. Loading and reloading should fix such values and replace each one with a safe value. They should also keep a readable list of what was replaced, so that server owners can find the mistake in their files.

Right now loadConfig is a straight copy. Every path goes through getBoolean, getInt, getString or getStringList, and whatever comes back is stored. Bukkit's own fallbacks cover missing paths, with false, 0, an empty list or null, and loadConfig checks nothing beyond that. The class's job is to turn the files into values the rest of the plugin can act on, and a few of those values can't be acted on at all.

The firework options are the clearest case. The firework listener does FireworkEffect.Type.valueOf on getCustomFireworkType().toUpperCase(). If Firework_Options.Custom.Type says "sparkle", the manager stores "sparkle", the listener upper-cases it to "SPARKLE", and valueOf throws IllegalArgumentException on every join that spawns a firework. If the key is missing, getString returns null and the toUpperCase call throws a NullPointerException instead. Power has the same problem. The listener passes getCustomFireworkPower() straight to meta.setPower, and Bukkit only accepts 0 through 127 there. A Power of 300 loads fine and then fails inside the delayed task.

The command texts are the second case. The help command formats its lines with replace("%prefix%", configValues.getPrefix()). If Messages.Prefix is gone from the file, that argument is null and String.replace throws. The other four texts under Messages are probably handled the same way by their commands, since they are plain strings meant to be coloured and sent. So missing keys in messages.yml turn into crashes in command handling, not into a visible config mistake.

The delays are a milder case. Firework_Options.Delay feeds longValue() into a scheduler call, and Private_Messages.Delay is read as the MOTD delay. The scheduler probably treats a negative delay as zero, so nothing crashes. Still, a negative number of ticks is never what the author meant, and it costs almost nothing to report it next to the rest.

I want to catch all of these in one place, at load time. That is where the file name and path are still known, and where a message can say exactly which line to fix. Patching each caller would spread the same checks over the listeners and commands. It would also report the problem only when a player happens to trigger it. Keeping the checks in the manager means a reload shows the result immediately.

For each checked value I add a small private reader next to loadConfig. It takes the source configuration, the path and a problems list. readNonNegative reads an int, and if the int is negative it returns 0 and records the value. A missing path still gives 0 without a record, which is exactly what getInt gives today, so nothing changes for files that simply leave the key out. readFireworkPower builds on readNonNegative and then caps the value at 127, recording anything above. readFireworkType accepts any text that equals a FireworkEffect.Type name ignoring case. Anything else, and a missing key, becomes BALL with a record. readText returns an empty string for a missing text and records that.

One detail matters for readFireworkType. When the type is valid it returns the text as written, not the enum name. A file that says "star" therefore still makes getCustomFireworkType return "star", just as it does now. The listener upper-cases it anyway, so normalising it here would change a getter result for no gain. None of the enum names contain an "i", so the listener's locale-sensitive toUpperCase and my equalsIgnoreCase agree on every name that passes.

I deliberately leave some texts alone. Global_Message.Join_Format, Leave_Format and First_Join keep their current null behaviour. The message handler passes them on as the join or quit message, and null there probably means "show nothing", which is a legitimate choice for a server owner. Turning it into an empty string could change what players see. The title timings stay as they are too. Title APIs commonly give negative values a meaning of their own, and clamping them could override an intended default.

The problems list is built as a local ArrayList in loadConfig and stored in the field only at the very end. A caller reading it halfway through a reload therefore sees either the old list or the complete new one, never one partly filled. The getter returns Collections.unmodifiableList over that list. Since every load assigns a fresh list, a view handed out earlier keeps describing the load it came from. That matches how the existing list getters behave across reloads, and I add a sentence to reloadConfig's comment to say so. A small hasLoadProblems lets a caller skip printing when the list is empty. Main already reads getCheckUpdates after building the manager, and it is probably the right place to print these lines later. That belongs in another class.

The file names now appear both in the constructor and in the problem messages, so I pull "config.yml" and "messages.yml" into constants and use them in both places. The CustomConfig calls receive the same strings as before. The fallback firework type and the power cap become constants as well, so the comments and messages can refer to them. The fallback type needs a new FireworkEffect import from Bukkit, which the file already depends on. Collections and ArrayList come from java.util.

Five existing comments change with this. The class header now says that loadConfig validates as it copies. The field note that "the String fields can still be null" now makes an exception for the five Messages texts. The FireworkDelay note now says the value comes from an int read through getInt, since the value passes through readNonNegative first. The loadConfig javadoc gains concrete examples of the replacements.

Here are two examples of the new behaviour. Suppose config.yml has Custom.Type "sparkle", Custom.Power 300 and Delay -20. Today the getters return "sparkle", 300 and -20, and a join throws in the listener. With the readers in place the getters return "BALL", 127 and 0. getLoadProblems then returns three lines in read order, the first being "config.yml: Firework_Options.Delay is -20, which is negative; using 0 instead.". Now suppose messages.yml lacks Messages.Prefix. Today getPrefix returns null and the help command throws. After the change it returns "" and the list reads "messages.yml: Messages.Prefix is missing; using an empty text instead.". For a file with Type "star", Power 1, Delay 20 and a prefix present, every getter returns what it returns today and the list is empty.

A test should pin down a few cases. First, a valid file leaves every getter unchanged and the problem list empty. Second, valid lower-case types come back unchanged. Third, power exactly 127 and delay exactly 0 pass without a record, while 128 and -1 are corrected and recorded. Fourth, missing join and quit formats still return null. Fifth, after a reload that fixes the file, the new list is empty while a list fetched before the reload still holds the old entries.

@@ -1,20 +1,38 @@
 /*
  * Loads join and quit settings from two YAML files, config.yml and messages.yml, into fields and
  * hands them out through getters. The constructor wraps each file in a CustomConfig, registers
- * both, then calls loadConfig, which copies every path into its field in one pass. reloadConfig
- * re-reads both files and then runs loadConfig again, so the fields hold the values from the last
- * load rather than live file contents. Callers read only these stored fields; nothing here writes
- * back to either file.
+ * both, then calls loadConfig, which copies every path into its field in one pass. While copying,
+ * loadConfig checks the values that would otherwise break a join or a command later: negative
+ * delays, a firework power outside what Bukkit accepts, an unknown or missing firework type and
+ * missing command texts. Each such value is replaced by a safe one and described in a list of
+ * load problems that callers can read after every load. reloadConfig re-reads both files and then
+ * runs loadConfig again, so the fields hold the values from the last load rather than live file
+ * contents. Callers read only these stored fields; nothing here writes back to either file.
  */
 package wp.jaina.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.bukkit.FireworkEffect;
 import org.bukkit.configuration.file.FileConfiguration;
 
 import wp.jaina.Main;
 
 public class MainConfigManager {
+
+    private static final String CONFIG_FILE_NAME = "config.yml";
+    private static final String MESSAGES_FILE_NAME = "messages.yml";
+    /**
+     * Firework type used when Firework_Options.Custom.Type is missing or names no
+     * FireworkEffect.Type.
+     */
+    private static final String FALLBACK_FIREWORK_TYPE = FireworkEffect.Type.BALL.name();
+    /**
+     * Highest power a firework meta accepts; Bukkit rejects anything above it.
+     */
+    private static final int MAX_FIREWORK_POWER = 127;
 
     /**
      * Wrapper for config.yml, which holds the feature switches, firework, command, sound and
@@ -28,8 +46,15 @@
     private final CustomConfig messageFile;
 
     /**
+     * Descriptions of the values the last loadConfig had to replace, one entry per value, in the
+     * order they were read. Empty when both files were usable as written.
+     */
+    private List<String> LoadProblems = new ArrayList<>();
+
+    /**
      * The Boolean and Integer fields are filled from primitive getBoolean and getInt calls in
-     * loadConfig, so after loading they are never null; the String fields can still be null.
+     * loadConfig, so after loading they are never null. The five command texts under Messages fall
+     * back to an empty text when missing; the other String fields can still be null.
      */
     private Boolean JoinMotdEnabled, JoinEnabled, QuitEnabled;
     private String Prefix, NoPerms, ArgsNotFound, Reloaded;
@@ -39,8 +64,8 @@
     private String NotPlayer;
     private Boolean FireworkEnabled, FireworkPermEnabled;
     /**
-     * Declared as Number, but loadConfig fills it from getInt, so the stored object is a boxed
-     * Integer.
+     * Declared as Number, but loadConfig fills it from an int read through getInt, so the stored
+     * object is a boxed Integer.
      */
     private Number FireworkDelay;
     private String FireworkPerm;
@@ -67,8 +92,8 @@
     private Boolean JoinTitleBroadcast, FirstJoinTitleBroadcast;
 
     public MainConfigManager(Main plugin) {
-        this.configFile = new CustomConfig("config.yml", null, plugin);
-        this.messageFile = new CustomConfig("messages.yml", null, plugin);
+        this.configFile = new CustomConfig(CONFIG_FILE_NAME, null, plugin);
+        this.messageFile = new CustomConfig(MESSAGES_FILE_NAME, null, plugin);
 
         // Both files are registered before loadConfig runs, because loadConfig reads each one
         // through getConfig straight away.
@@ -84,11 +109,16 @@
      * Copies each YAML path into its field. Bukkit's getters fall back when a path is missing and
      * the configuration supplies no default for it: false for getBoolean, 0 for getInt, an empty
      * list for getStringList and null for getString. For example, with no Firework_Options.Delay
-     * key, FireworkDelay becomes 0.
+     * key, FireworkDelay becomes 0. On top of that, values a listener or command could not use are
+     * replaced and recorded in the load problems: a Firework_Options.Delay of -20 becomes 0, a
+     * Firework_Options.Custom.Power of 300 becomes 127, an unknown firework type becomes BALL and a
+     * missing Messages.Prefix becomes an empty text. The problem list is rebuilt on every call and
+     * stored only once the whole load is done.
      */
     public void loadConfig() {
         FileConfiguration config = configFile.getConfig();
         FileConfiguration messages = messageFile.getConfig();
+        List<String> problems = new ArrayList<>();
 
         JoinMotdEnabled = config.getBoolean("Chat_Messages.Join_Motd.Enabled");
 
@@ -99,15 +129,15 @@
         FirstJoinEnabled = config.getBoolean("Chat_Messages.Join_Messages.First_Time");
 
         FireworkEnabled = config.getBoolean("Firework_Options.Enabled");
-        FireworkDelay = config.getInt("Firework_Options.Delay");
+        FireworkDelay = readNonNegative(config, CONFIG_FILE_NAME, "Firework_Options.Delay", problems);
         FireworkPermEnabled = config.getBoolean("Firework_Options.Permission.Enabled");
         FireworkPerm = config.getString("Firework_Options.Permission.Name");
 
-        CustomFireworkType = config.getString("Firework_Options.Custom.Type");
+        CustomFireworkType = readFireworkType(config, "Firework_Options.Custom.Type", problems);
         CustomFireworkColors = config.getStringList("Firework_Options.Custom.Colors");
         CustomFireworkFlicker = config.getBoolean("Firework_Options.Custom.Flicker");
         CustomFireworkTrail = config.getBoolean("Firework_Options.Custom.Trail");
-        CustomFireworkPower = config.getInt("Firework_Options.Custom.Power");
+        CustomFireworkPower = readFireworkPower(config, "Firework_Options.Custom.Power", problems);
 
         CommandsJoin = config.getStringList("Commands.Join");
         CommandsQuit = config.getStringList("Commands.Quit");
@@ -128,18 +158,20 @@
         CheckUpdates = config.getBoolean("Update-Checker");
 
         // From here on, every value comes from messages.yml rather than config.yml.
-        Prefix = messages.getString("Messages.Prefix");
-        NoPerms = messages.getString("Messages.No_Permission");
-        ArgsNotFound = messages.getString("Messages.Args_Not_Found");
-        Reloaded = messages.getString("Messages.Reloaded");
-        NotPlayer = messages.getString("Messages.Not_Player");
+        // These five texts are formatted by commands right away, so a missing one becomes an empty
+        // text instead of null. The join, quit and first-join formats below keep null on purpose.
+        Prefix = readText(messages, MESSAGES_FILE_NAME, "Messages.Prefix", problems);
+        NoPerms = readText(messages, MESSAGES_FILE_NAME, "Messages.No_Permission", problems);
+        ArgsNotFound = readText(messages, MESSAGES_FILE_NAME, "Messages.Args_Not_Found", problems);
+        Reloaded = readText(messages, MESSAGES_FILE_NAME, "Messages.Reloaded", problems);
+        NotPlayer = readText(messages, MESSAGES_FILE_NAME, "Messages.Not_Player", problems);
 
         JoinMessages = messages.getString("Global_Message.Join_Format");
         QuitMessages = messages.getString("Global_Message.Leave_Format");
         JoinMotd = messages.getStringList("Private_Messages.Join_Motd");
         // The MOTD delay is read from messages.yml, even though the MOTD switch at the top comes
         // from config.yml.
-        JoinMotdDelay = messages.getInt("Private_Messages.Delay");
+        JoinMotdDelay = readNonNegative(messages, MESSAGES_FILE_NAME, "Private_Messages.Delay", problems);
         FirstJoin = messages.getString("Global_Message.First_Join");
 
         // Title settings come in two parallel groups, Default_Message and First_Message, each with
@@ -163,12 +195,77 @@
         FirstJoinTitleBroadcast = messages.getBoolean("Title_Messages.First_Message.Broadcast");
 
         HelpCommand = messages.getStringList("Messages.Help_Message");
+
+        LoadProblems = problems;
+    }
+
+    /**
+     * Reads an int that must not be negative, such as a delay in ticks. A negative value becomes 0
+     * and is recorded; a missing path still gives 0 without a record, as getInt does on its own.
+     */
+    private int readNonNegative(FileConfiguration source, String fileName, String path, List<String> problems) {
+        int value = source.getInt(path);
+        if (value < 0) {
+            problems.add(fileName + ": " + path + " is " + value + ", which is negative; using 0 instead.");
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the custom firework power and keeps it within 0 to MAX_FIREWORK_POWER, the range a
+     * firework meta accepts.
+     */
+    private int readFireworkPower(FileConfiguration source, String path, List<String> problems) {
+        int value = readNonNegative(source, CONFIG_FILE_NAME, path, problems);
+        if (value > MAX_FIREWORK_POWER) {
+            problems.add(CONFIG_FILE_NAME + ": " + path + " is " + value + ", which is above "
+                    + MAX_FIREWORK_POWER + "; using " + MAX_FIREWORK_POWER + " instead.");
+            return MAX_FIREWORK_POWER;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the custom firework type. A text that matches a FireworkEffect.Type name in any letter
+     * case is kept exactly as written, since it is upper-cased before it is looked up. A missing or
+     * unknown type becomes FALLBACK_FIREWORK_TYPE and is recorded.
+     */
+    private String readFireworkType(FileConfiguration source, String path, List<String> problems) {
+        String value = source.getString(path);
+        if (value != null) {
+            for (FireworkEffect.Type type : FireworkEffect.Type.values()) {
+                if (type.name().equalsIgnoreCase(value)) {
+                    return value;
+                }
+            }
+            problems.add(CONFIG_FILE_NAME + ": " + path + " is '" + value
+                    + "', which is not a firework type; using " + FALLBACK_FIREWORK_TYPE + " instead.");
+        } else {
+            problems.add(CONFIG_FILE_NAME + ": " + path + " is missing; using " + FALLBACK_FIREWORK_TYPE
+                    + " instead.");
+        }
+        return FALLBACK_FIREWORK_TYPE;
+    }
+
+    /**
+     * Reads a text that callers format straight away. A missing text becomes an empty one and is
+     * recorded, so formatting it cannot fail on null.
+     */
+    private String readText(FileConfiguration source, String fileName, String path, List<String> problems) {
+        String value = source.getString(path);
+        if (value == null) {
+            problems.add(fileName + ": " + path + " is missing; using an empty text instead.");
+            return "";
+        }
+        return value;
     }
 
     /**
      * Both wrappers reload before loadConfig runs, so it reads the new contents. Strings or lists
      * that callers fetched earlier keep pointing at the old objects, because loadConfig assigns
-     * new values to the fields rather than changing the existing ones.
+     * new values to the fields rather than changing the existing ones. The load problems are
+     * replaced the same way, so a list fetched before the reload still describes the earlier load.
      */
     public void reloadConfig() {
         configFile.reloadConfig();
@@ -386,4 +483,18 @@
     public List<String> getHelpCommand() {
         return HelpCommand;
     }
+
+    /**
+     * Returns what the last load had to replace, as read-only lines such as
+     * "config.yml: Firework_Options.Delay is -20, which is negative; using 0 instead.". The list is
+     * empty when nothing needed replacing, and a later load does not change a list already handed
+     * out.
+     */
+    public List<String> getLoadProblems() {
+        return Collections.unmodifiableList(LoadProblems);
+    }
+
+    public boolean hasLoadProblems() {
+        return !LoadProblems.isEmpty();
+    }
 }
